The Ethereum family stores an EIP-155 chain id but never does anything with it. The only thing it offers is a getter. Every place that signs or checks a transaction therefore has to redo the v-value arithmetic itself: 27/28 for legacy signatures, recoveryId + 35 + 2 * chainId for replay-protected ones. Each copy is a chance to get it wrong, or to accept a signature made for another chain.

The family should own this mapping in both directions. It should turn a recovery id into the right v for its chain, and read a v back into a chain id and a recovery id. It should also say whether a given v is acceptable for this family. Bad input should be rejected clearly.

Today the class holds a protected `Long chainId` with a comment that calls it the EIP-155 chain id that transactions are signed for, where null means valid on every chain. `getChainId()` returns it as is. Nothing in the class uses the value. The chain id matters in exactly one place in Ethereum, the v component of a signature, and the family that knows the chain id has no say in how v is produced or checked. `EthereumMain` and `ERC20Token` extend this class, and the subclasses probably set `chainId` directly. So the knowledge sits here, while the arithmetic that depends on it has to live in every signer and verifier.

The need is a single place that encodes and decodes v. The rules are small and fixed. A signature without replay protection has v = 27 + recoveryId. An EIP-155 signature has v = recoveryId + 35 + 2 * chainId. Decoding reverses this. For v at or above 37, the chain id is (v - 35) / 2 and the recovery id is (v - 35) % 2. The values 27 and 28 carry no chain id at all. I put the two magic numbers into named private constants next to the field, so the formulas read as the spec does and are not scattered literals.

Encoding belongs on the instance because it depends on `chainId`. I add `toSignatureV(int recoveryId)` right after the getter. It rejects any recovery id other than 0 or 1, because a value of 2 or 3 would silently produce a v that decodes to the wrong recovery id or the wrong chain. With a null chain id it returns 27 or 28. Otherwise it applies the EIP-155 formula. Since `recoveryId + 35` is an int and `2 * chainId` is a long, the sum is a long.

Overflow is the subtle edge. A chain id close to `Long.MAX_VALUE / 2` would make `2 * chainId + 36` wrap negative. I bound the chain id with a constant, (Long.MAX_VALUE - 35 - 1) / 2, which is the largest value for which recoveryId 1 still fits. The encoder checks the stored chain id against that bound and also requires it to be positive. Chain id 0 would yield v of 35 or 36, and the decoder would not read those back. The check runs at encode time rather than at assignment because subclasses probably write the protected field directly, and I do not want to change that contract.

Decoding does not need an instance. A v value is self-describing, so `chainIdOfSignatureV` and `recoveryIdOfSignatureV` are static. I place them next to `generateSubTypeId`, the other static helper of the class. `chainIdOfSignatureV` returns null for 27 and 28, which matches the field's own "null: valid on every chain" convention and the `@Nullable` annotation already imported. Both decoders throw `IllegalArgumentException` for anything that is neither legacy nor at least 37. That covers 0, 1, 29 through 36, and all negatives, so a garbage v is not quietly mapped to chain 0 or a negative chain.

On top of these I add `acceptsSignatureV(long v)` as the question verifiers actually ask. Legacy signatures are valid on every chain, so they are accepted whatever the family's chain id is. An EIP-155 signature is accepted only if its decoded chain id equals this family's. A family with a null chain id therefore accepts legacy v values and rejects every replay-protected one. That follows from "valid on every chain" applying to the family's own transactions, not to foreign chains. Unlike the decoders, this method returns false for a malformed v rather than throwing. It is a predicate, and a caller checking incoming data should not need a try block. `Long.equals` handles the comparison with a possibly null `chainId`.

Some worked values. For a family with chainId 1, `toSignatureV(0)` is 37 and `toSignatureV(1)` is 38. `chainIdOfSignatureV(38)` gives (38 - 35) / 2 = 1, and `recoveryIdOfSignatureV(38)` gives 3 % 2 = 1, so the round trip holds. For chain id 3, recovery id 0 gives 41, which decodes to (41 - 35) / 2 = 3 and 6 % 2 = 0. The same chain-1 family asked `acceptsSignatureV(41)` answers false, because 41 belongs to chain 3. It answers true for 27, and false for 30 because 30 is not a valid v. For a family with null chain id, `toSignatureV(1)` is 28. Today none of this exists, and each of these numbers has to be computed by whoever holds the family.

I considered an alternative the code hints at: a second constructor taking a chain id and validating it once. It is tempting, but it does not cover subclasses that assign the field themselves, and it adds a second construction path that the existing subclasses would not use. Validating where the value is consumed covers every subclass uniformly.

Three private static helpers keep the checks in one spot: one recognising 27 and 28, one deciding whether a v is valid at all, and one that throws for an invalid v. The chain id range check is a fourth helper, so the message and bounds live in a single place. I also extend the class Javadoc with a short sentence saying the family maps between recovery ids and v values. A reader looking for that logic should find it named at the top.

Existing behaviour does not move. `getChainId()` still returns the same `Long`, and the field keeps its name, type and visibility, so subclasses and callers compile unchanged. Contracts, wallet creation and blockchain connections are untouched. Nothing is serialised differently; the new methods only compute values.

Tests should pin the round trip for recovery ids 0 and 1 across a few chain ids, including 1 and the maximum allowed one. They should check the legacy values 27 and 28 for a null chain id, and rejection of recovery ids 2 and -1. The decoders should throw for 0, 29, 35, 36 and a negative v, and `acceptsSignatureV` should return false for the same values. A chain-1 family should accept legacy v and its own v but not a chain-3 v. A family whose chain id is 0 or above the bound should get an `IllegalArgumentException` from `toSignatureV`, not a wrapped number.

@@ -30,8 +30,18 @@
 /**
  * Account-based family whose contracts are held per family instance through
  * EthFamilyContracts.getInstance(this).
+ *
+ * The family also maps between recovery ids and signature v values, following EIP-155
+ * when a chain id is set and the legacy 27/28 values otherwise.
  */
 public class EthFamily extends CoinType<DeterministicKey, EthFamilyWallet> {
+    /** v of a signature made without a chain id is 27 + recoveryId. */
+    private static final int LEGACY_V_BASE = 27;
+    /** v of an EIP-155 signature is recoveryId + 35 + 2 * chainId. */
+    private static final int EIP155_V_OFFSET = 35;
+    /** Largest chain id whose v values still fit in a long. */
+    private static final long MAX_CHAIN_ID = (Long.MAX_VALUE - EIP155_V_OFFSET - 1) / 2;
+
     /** EIP-155 chain id that transactions are signed for (null: valid on every chain). */
     protected Long chainId;
 
@@ -48,6 +58,21 @@
 
     public Long getChainId() {
         return chainId;
+    }
+
+    /**
+     * Returns the signature v value for a recovery id of 0 or 1: 27 or 28 when no chain id
+     * is set, otherwise recoveryId + 35 + 2 * chainId.
+     */
+    public long toSignatureV(int recoveryId) {
+        if (recoveryId != 0 && recoveryId != 1) {
+            throw new IllegalArgumentException("Recovery id must be 0 or 1: " + recoveryId);
+        }
+        if (chainId == null) {
+            return LEGACY_V_BASE + recoveryId;
+        }
+        checkChainId(chainId);
+        return recoveryId + EIP155_V_OFFSET + 2 * chainId;
     }
 
     @Override
@@ -73,6 +98,30 @@
      */
     public static String generateSubTypeId(EthContract contract) {
         return generateSubTypeId(contract.getContractAddress(), contract.getCoinType());
+    }
+
+    /**
+     * Returns the chain id a signature v value was made for, or null for the legacy values
+     * 27 and 28.
+     */
+    @Nullable
+    public static Long chainIdOfSignatureV(long v) {
+        checkSignatureV(v);
+        if (isLegacySignatureV(v)) {
+            return null;
+        }
+        return (v - EIP155_V_OFFSET) / 2;
+    }
+
+    /**
+     * Returns the recovery id (0 or 1) held in a signature v value.
+     */
+    public static int recoveryIdOfSignatureV(long v) {
+        checkSignatureV(v);
+        if (isLegacySignatureV(v)) {
+            return (int) (v - LEGACY_V_BASE);
+        }
+        return (int) ((v - EIP155_V_OFFSET) % 2);
     }
 
     public void addOrUpdateContract(EthContract contract) {
@@ -114,5 +163,37 @@
         );
     }
 
+    /**
+     * Returns whether a signature with the given v value is valid for this family: legacy
+     * signatures are valid on every chain, EIP-155 signatures only on their own chain.
+     */
+    public boolean acceptsSignatureV(long v) {
+        if (!isValidSignatureV(v)) {
+            return false;
+        }
+        Long signedFor = chainIdOfSignatureV(v);
+        return signedFor == null || signedFor.equals(chainId);
+    }
+
+    private static boolean isLegacySignatureV(long v) {
+        return v == LEGACY_V_BASE || v == LEGACY_V_BASE + 1;
+    }
+
+    private static boolean isValidSignatureV(long v) {
+        return isLegacySignatureV(v) || v >= EIP155_V_OFFSET + 2;
+    }
+
+    private static void checkSignatureV(long v) {
+        if (!isValidSignatureV(v)) {
+            throw new IllegalArgumentException("Invalid signature v value: " + v);
+        }
+    }
+
+    private static void checkChainId(long chainId) {
+        if (chainId <= 0 || chainId > MAX_CHAIN_ID) {
+            throw new IllegalArgumentException("Chain id out of range: " + chainId);
+        }
+    }
+
 
 }
